The send-later test builds next year's date from today's month and day. Run on 29 February, it hands the date picker a day that does not exist next year, so its expected text is wrong. The test should expect the real date a year on, every day of the year.

The send-later test reads today from `Calendar.getInstance()`. It then builds the target date as `YEAR + 1` with today's `MONTH` and `DAY_OF_MONTH`. That triple goes to `date.updateDate(year, month, day)`, and the same numbers build the expected field text. This is correct on almost every day. On 29 February of a leap year, though, it asks for 29 February of a year that has no such day. The expected text then names a day the field cannot show, and the picker probably clamps or rolls the date to something else. So the test fails one day in four years for a reason that has nothing to do with the form.

The fix is to let `Calendar` do the date arithmetic. I will clone `today`, add one to its `YEAR` field, and read year, month and day back from the result. `Calendar.add` keeps the month and clamps the day to the month's length. For example, on 29 February 2024 the present lines expect "29/2/2025, 12:00 AM" and feed the picker an impossible date. The new lines give 28 February 2025, so they expect "28/2/2025, 12:00 AM". On 5 March 2024 both versions give year 2025, month 2 and day 5, which is "5/3/2025, 12:00 AM". Nothing changes on ordinary days.

Picking a fixed date instead of today is another option. I avoid it because the dialog may probably refuse past or far dates, and the test means to cover "a year from now".

To guard the assumption the expected text rests on, I will also assert that the dialog's `DatePicker` reports the day we passed, right after `updateDate`. If the picker ever adjusts the date on its own, the failure then points at the picker and not at the formatted text. The method's doc comment says "the same day of the month a year on". That is no longer exact on 29 February, so I will reword it, and rewrite the inline comment about how the date is derived. The zero-based month note and the later format comment stay true as they are.

@@ -190,7 +190,10 @@
         }
     }
 
-    /** Send later: the same day of the month a year on, at midnight, is kept and shown as 12:00 AM. */
+    /**
+     * Send later: the date a year on, at midnight, is kept and shown as 12:00 AM. On 29 February the
+     * next year has no such day, so the date a year on is 28 February, as Calendar adds a year.
+     */
     @Test
     public void sendLaterKeepsTheSameDayNextYearAtMidnight() throws Exception {
         signIn(true);
@@ -201,11 +204,18 @@
         tap(form.findViewById(R.id.hld_send_later));
         tap(form.findViewById(R.id.input_date));
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // One year after today, with the same month and day. Calendar months are zero-based, hence
-        // month + 1 in the expected text.
-        int year = today.get(java.util.Calendar.YEAR) + 1, month = today.get(java.util.Calendar.MONTH), day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        // One year after today. Adding to the year rather than building the date from today's
+        // month and day lets Calendar clamp 29 February to 28 February when the next year is not
+        // a leap year; otherwise the picker would be handed a day the month does not have and the
+        // expected text would name it. Calendar months are zero-based, hence month + 1 in the
+        // expected text.
+        java.util.Calendar yearOn = (java.util.Calendar) today.clone();
+        yearOn.add(java.util.Calendar.YEAR, 1);
+        int year = yearOn.get(java.util.Calendar.YEAR), month = yearOn.get(java.util.Calendar.MONTH), day = yearOn.get(java.util.Calendar.DAY_OF_MONTH);
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
+        // The picker must hold the day the expected text is built from.
+        assertEquals(day, date.getDatePicker().getDayOfMonth());
         // Confirming the date opens a second dialog, an AlertDialog holding the app's time picker,
         // which then becomes the latest dialog.
         date.onClick(date, android.content.DialogInterface.BUTTON_POSITIVE);
